When a claim has several POD documents, the enlarged view shows only one of them. To see the next document, the user has to close the view, find the right thumbnail in the grid and tap it. Comparing pages of the same proof of delivery is slow this way, and it is easy to lose track of which page was open. From the enlarged view, the user should be able to move to the previous or next document and see which one is open and how many there are. Claims with a single document should look as they do now.

The enlarged document is driven by a single string, `state.selectedDoc`. When it becomes "42", the image with key "42" grows out of its thumbnail, and when it is cleared, the image shrinks back. Inside the preview, the only gestures are ways out: `BackHandler` closes it on system back, and the full-screen `Box` closes it on a tap, whether on the image or beside it. Nothing in the preview leads to another document, so every change of document goes through the grid.

The state already holds what is needed. The claim carries `documentInfoIDs`, and the selected document is one of those ids as a string. If I convert the ids to strings and look up `image` among them, I get its position and its neighbours. `PodDocumentClick`, built from `onEvent` and a document id, is probably the same callback the thumbnails use, so stepping can select a neighbour without a new event or any view model change. It still has to be checked that the view model accepts a selection while another document is already open, though a plain assignment to `selectedDoc` would be enough.

I considered a horizontal pager with swiping. It would keep its own page index beside `selectedDoc`, and the two would have to be kept in step. It would also sit awkwardly with the shared element keys, which pair one enlarged image with one thumbnail. Two buttons with a position label between them leave `selectedDoc` as the only source of truth. They also make it obvious that there is more to see, which a swipe gesture would not.

The ends of the list need care because of the tap handler behind the buttons. The obvious design disables the previous button on the first document and the next button on the last. A disabled button, however, probably does not consume the tap, so the tap would reach the `Box` and close the preview. Someone tapping quickly through the documents would be thrown out at the last one. I therefore let stepping wrap around in both directions, so both buttons are always active.

Take a claim whose `documentInfoIDs` are 41, 42 and 43, with `selectedDoc` equal to "42". At present the screen shows document 42, and a tap closes it. With the stepper, the index is 1, the label reads "2 / 3", Previous selects "41" and Next selects "43". With "43" open, the index is 2, and Next computes (2 + 1) % 3, which is 0, so it selects "41". With "41" open, Previous computes (0 + 3 - 1) % 3, which is 2, and selects "43".

Two cases must show no controls at all. A claim with one document has nowhere to step, so its preview keeps its present look. An id that is missing from the list, for example because the claim was reloaded without that document, gives an index of -1 and has no meaningful neighbours. A null claim or null id list becomes an empty list, so it falls under the same check.

The transition between two documents differs from the one out of the grid. The keys "42" and "43" do not match, so no shared element joins them, and only the transition of `AnimatedContent` itself applies. That is reasonable for a change of page. Closing after a step still works with the existing keys: the image with key "43" shrinks into the thumbnail with key "43" if that thumbnail is on screen. System back closes the preview from any document instead of walking back through the steps, because `BackHandler` stays as it is.

A Compose test should cover the three-document case from the middle and from both ends, checking the ids sent and the label. It should also check that a single document and an unknown id show no buttons, and that a tap on Next does not also send the closing event with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows one POD invoice claim as a card of product, reason, dates, status and quantities, with its
- * POD documents as a three-column image grid, a full-size view of a chosen document and a bottom
- * sheet for editing the claim. The route composable gets its view model from Koin, forwards only
+ * POD documents as a three-column image grid, a full-size view of a chosen document that can step
+ * to the previous or next one, and a bottom sheet for editing the claim.
+ * The route composable gets its view model from Koin, forwards only
  * the NavBack effect to the navigator and hands state and setEvent to the content. The content
  * sends FetchData on entry, wraps the view in MyScaffold and a SharedTransitionLayout, and an
  * AnimatedContent keyed on state.selectedDoc switches between the card and one enlarged image. The
@@ -193,7 +194,8 @@
  * with(sharedScope) brings sharedElement and rememberSharedContentState into scope, and scope is
  * the AnimatedContentScope of the current target. For example, a thumbnail for document 42 has key
  * "42", so when selectedDoc becomes "42" the enlarged image with key "42" grows out of it, and it
- * shrinks back when selectedDoc is cleared.
+ * shrinks back when selectedDoc is cleared. A step from one enlarged document to another has no
+ * matching key, so only AnimatedContent's own transition applies.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -332,7 +334,7 @@
         // that state; in the card view, back falls through to any handler further out.
         BackHandler(onBack = PodInvoiceActionProvider(onEvent, 11) as () -> Unit)
         // The clickable Box fills the screen, so a tap on the dark area around the image closes
-        // the preview as well as a tap on the image.
+        // the preview as well as a tap on the image. The stepper's buttons take their own taps.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -363,9 +365,55 @@
                 onError = ImageLogger,
                 contentScale = ContentScale.Fit
             )
+            DocPreviewStepper(
+                state = state,
+                onEvent = onEvent,
+                image = image,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
     Unit
+}
+
+/**
+ * Previous and Next for the enlarged document, with its position between them. Stepping wraps at
+ * both ends, so neither button is ever disabled: the tap on a disabled button could reach the
+ * clickable Box behind it and close the preview.
+ */
+@Composable
+private fun DocPreviewStepper(
+    state: PODInvoiceClaimDetailContract.State,
+    onEvent: (PODInvoiceClaimDetailContract.Event) -> Unit,
+    image: String,
+    modifier: Modifier = Modifier
+) {
+    val docIds = state.claim?.documentInfoIDs?.map { it.toString() } ?: emptyList()
+    val index = docIds.indexOf(image)
+    // A single document has nowhere to step, and an id missing from the list has no neighbours.
+    if (index < 0 || docIds.size < 2) return
+    Row(
+        modifier = modifier.fillMaxWidth().padding(15.mdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyButton(
+            modifier = Modifier.weight(1f),
+            onClick = PodDocumentClick(onEvent, docIds[(index + docIds.size - 1) % docIds.size]),
+            text = "Previous"
+        )
+        Spacer(modifier = Modifier.size(10.mdp))
+        MyText(
+            text = "${index + 1} / ${docIds.size}",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.size(10.mdp))
+        MyButton(
+            modifier = Modifier.weight(1f),
+            onClick = PodDocumentClick(onEvent, docIds[(index + 1) % docIds.size]),
+            text = "Next"
+        )
+    }
 }
 
 // The Koin parameters of the screen's view model
